Game state is only written to storage when the app is paused. If the process ends without a pause, everything since the last pause is lost. That includes a crash, a kill from the system, or a desktop window closing abnormally. There is also a timer field that pause stops, but nothing ever starts it.

While the app is in the foreground, state should also be saved automatically at a regular interval, and this should stop while paused or disposed. The interval should be adjustable, and a value of zero or less should turn it off.

Right now the only path that persists state is `saveState`. It opens the `AppStatePreferences` preferences, lets the subclass fill them through `writeState` and flushes. The only caller of `saveState` in the lifecycle is `pause`. `create` and `resume` both go through `loadState`, which reads the preferences back and then calls `game.requestLaunch()`. So the saved state is always as old as the last pause. On the very first run, nothing is saved at all until the first pause arrives.

That is fine as long as every session ends in an orderly pause. It does not always. An uncaught exception in `render`, the system reclaiming the process, or a hard termination of a desktop launcher all skip `pause`. The player then loses everything since the last time the app went to the background, which can be a whole session. There is already a hint that a timer was meant to be involved. `pause` checks `pauseTimer`, stops it and nulls it, but no line in the class ever assigns it. That block is effectively dead today. The natural move is to give the field the job its handling in `pause` already implies: a repeating save that runs while the app is in the foreground.

I'll use the libGDX `Timer` the file already imports, with a `Timer.Task` that calls `saveState`. The important property is that `Timer` tasks are not run on the timer's own thread; libGDX posts them to the application thread. So the autosave runs on the same thread as `render` and `pause`. It can never interleave with a `writeState` from `pause`, or with the game mutating its state mid-frame. That is the same reasoning that already makes `grantReward` post its work through `Gdx.app.postRunnable`.

I considered a few other approaches. Saving from `render` on a frame counter would work, but it ties the save rate to frame rate and puts persistence into the draw path. Saving on every game event would mean hooking `GameListener`, and I probably don't know which of its callbacks mark a meaningful change. It would also save far too often during busy play. A fixed interval is simple, bounds the loss, and costs one preferences flush every few tens of seconds. I'll default it to 30 seconds and expose it as a public `DEFAULT_AUTOSAVE_INTERVAL`. A setter lets a launcher or subclass change it, and zero or less disables the feature, which gives back exactly today's behaviour.

The lifecycle has to be tracked explicitly. I'll keep a `foreground` flag. It is true between `create` or `resume` and the next `pause` or `dispose`. `create` sets it and starts the timer as its last step, after the listeners are handed over. `resume` does the same after `game.resume()`. `pause` clears it before saving. The existing stop-and-null block becomes a call to a small `stopAutosave` helper, which also clears the timer's tasks so a discarded timer holds nothing. `dispose` clears the flag and stops the timer before disposing the viewport and the game, so no task can fire against a disposed game.

Why does the task check `foreground && game != null` when the timer is already stopped in `pause`? Because a task can already be posted to the render thread at the moment `pause` runs. On Android it could then execute after the pause, or even after the resume. If it runs while paused, the check skips it. If it runs after resume, it just saves current state one more time, which is harmless. The `game != null` part is cheap insurance, since `saveState` ends up in the subclass's `writeState`, and that probably reads from the game.

`startAutosave` always calls `stopAutosave` first. That makes it safe to call repeatedly, which matters for the setter. If `setAutosaveInterval` is called while the app is in the foreground, the timer is rebuilt with the new period right away. If it is called before `create` or while paused, only the value is stored, and the next `create` or `resume` picks it up. A non-positive interval makes `startAutosave` return after stopping, so `pauseTimer` stays null, and the null check in `stopAutosave` covers that case. The setter should be called on the render thread like the rest of the lifecycle, and I'll say so in its comment.

A concrete run with the default: `create` happens at t=0, and saves follow at t=30 and t=60. If the app is then paused at t=75, `pause` saves once and the timer is discarded. No saves occur while in the background. When the app resumes at t=200, `loadState` reads what the pause wrote, and the new timer saves next at t=230. Today the same timeline produces exactly one save, at t=75. A crash at t=70 today leaves the preferences empty on a first run. With the change, at most the ten seconds since t=60 are lost.

A second example: `setAutosaveInterval(0)` is called by a launcher before `create`. `create` then sets `foreground`, `startAutosave` sees an interval of zero and returns, and the app only ever saves on `pause`. That matches the present behaviour exactly. If the same call is made at t=40 of a running session, the existing timer is stopped immediately and nothing further is scheduled.

The first delay equals the interval rather than zero. A save immediately after `create` or `resume` would only rewrite what `loadState` just read, with the consent flag from `create` possibly applied on top. That adds nothing and costs a flush during startup, when the app is busiest.

Callers keep what they have. `createGame` in the Android launcher still returns a `BaseGame`, and the launcher base class still holds one. `GamePreferences` keeps overriding `readState` and `writeState` with the same signatures. The only difference it sees is that `writeState` is now called periodically as well as on pause, so it should stay cheap and free of side effects beyond writing preferences. It probably already is, since it is written to be called at an arbitrary pause. The public surface only grows: a setter, a getter and the constant.

The class header comment describes pause as the moment state is written. It needs a sentence saying that state is also written on a timer while in the foreground, otherwise it would mislead. The comment in `loadState` about being called on both create and resume stays true.

A test with the headless backend should pin down several things. After `create`, advancing past the interval leads to a `writeState` call and a flush. After `pause`, advancing time produces no further writes until `resume`. `setAutosaveInterval` with zero or a negative value stops a running timer and leaves `pauseTimer` null. A value set before `create` is the one used once `create` runs. `dispose` after `pause` must not touch a timer that is already gone.

@@ -2,8 +2,9 @@
  * Runs the app's lifecycle around a MainGame: create builds the game and a Viewport2, reads saved
  * state, applies the consent rule and hands over listeners queued before the game existed. Pause
  * writes state to the AppStatePreferences preferences through the subclass's writeState, and
- * resume reads it back through readState before resuming the game. Platform ad callbacks are
- * forwarded to the game.
+ * resume reads it back through readState before resuming the game. While the app is in the
+ * foreground, state is also written on a repeating timer so that progress survives a process
+ * that ends without a pause. Platform ad callbacks are forwarded to the game.
  */
 package app.core;
 
@@ -30,11 +31,23 @@
 	protected boolean initialized;
 	private Timer pauseTimer;
 	private LegalLinks legalLinks;
+	/**
+	 * Seconds between automatic saves while the app is in the foreground; zero or less disables them.
+	 */
+	private float autosaveInterval;
+	/**
+	 * True between create or resume and the next pause or dispose.
+	 */
+	private boolean foreground;
+	
+	public static final float DEFAULT_AUTOSAVE_INTERVAL = 30f;
 	
 	public BaseGame(LegalLinks parent)
 	{
 		pendingListeners = new Vector<GameListener>();
 		initialized = false;
+		autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+		foreground = false;
 		legalLinks = new LegalLinks(parent);
 	}
 
@@ -99,6 +112,9 @@
 		
 		// Cleared so that later addGameListener calls go straight to the game.
 		pendingListeners.clear();
+		
+		foreground = true;
+		startAutosave();
 	}
 	
 	public void addGameListener(GameListener listener)
@@ -120,6 +136,8 @@
 	@Override
 	public void dispose()
 	{
+		foreground = false;
+		stopAutosave();
 		viewport.dispose();
 		game.dispose();
 	}
@@ -135,16 +153,60 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds pass between automatic saves. Zero or less turns them off.
+	 * Takes effect at once when the app is in the foreground. Call on the render thread.
+	 */
+	public void setAutosaveInterval(float seconds)
+	{
+		autosaveInterval = seconds;
+		if(foreground)
+			startAutosave();
+	}
+	
+	public float getAutosaveInterval()
+	{
+		return autosaveInterval;
+	}
+	
+	//starts (or restarts) the repeating save while the app is in the foreground
+	private void startAutosave()
+	{
+		stopAutosave();
+		if(autosaveInterval <= 0)
+			return;
+		
+		pauseTimer = new Timer();
+		pauseTimer.scheduleTask(new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the render thread, like pause, so the two never write at once.
+				// A task already posted when pause ran is skipped here.
+				if(foreground && game != null)
+					saveState();
+			}
+		}, autosaveInterval, autosaveInterval);
+	}
+	
+	private void stopAutosave()
+	{
+		if(pauseTimer != null)
+		{
+			pauseTimer.clear();
+			pauseTimer.stop();
+			pauseTimer = null;
+		}
+	}
+
 	@Override
 	public void pause()
 	{
+		foreground = false;
 		saveState();
 		game.pause();
-		if(pauseTimer != null)
-		{
-			pauseTimer.stop();
-			pauseTimer = null;
-		}
+		stopAutosave();
 	}
 
 	@Override
@@ -168,5 +230,8 @@
 	{
 		loadState();
 		game.resume();
+		
+		foreground = true;
+		startAutosave();
 	}
 }
